The height dialog opens the keyboard on its input field as soon as it appears, but the typed height can only be submitted by tapping the confirm button. The user has to leave the keyboard to finish a one-field form. Make the keyboard offer Done, and let both Done and Enter on a physical keyboard confirm exactly as a tap on the button does, with the same check, saving, logging and callback. A rejected height should leave the keyboard open for a correction, and holding Enter must not confirm repeatedly. The button itself keeps working as before.

The dialog is a one-field form that puts the user straight on the keyboard: `initView` calls `ScanUtils.showKeyboardDelayed(binding.etInput)`. The way out, however, is a click listener on `binding.tvConfirm`. `initListener` attaches nothing to `etInput` itself, so finishing on the keyboard does not reach the confirm logic.

Take a user who types 175 and presses Done. With the present lines the editor action finds no listener from this dialog, so the platform's default handling applies, which normally just hides the keyboard. Nothing is saved and the dialog stays up until the button is tapped. With the new lines the listener receives `EditorInfo.IME_ACTION_DONE` with a null event, `isConfirmAction` returns true, `isInitialPress` returns true, and `tvConfirm.performClick()` runs the button's own listener.

I could move the body of the click listener into a shared function and call it from both places. Going through `performClick()` is smaller and keeps a single route: the keyboard gets the same `it.anim` wrapper, the same check and the same events as a tap, and the two cannot drift apart. It also means that a rejected text is treated in one place, so an empty field confirmed with Done ends up wherever an empty field confirmed by tap does.

The return value of the editor listener matters as much as the click. If it returned false for Done, the platform would go on to its default handling and close the keyboard, even when the height has just been refused. I therefore return true for every confirm action, whether or not the text passes, so the keyboard stays up for a correction. Any other action returns false and keeps its platform behaviour.

A physical keyboard needs more care, because Enter arrives with a `KeyEvent` and usually without the Done action id. The helper therefore accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as well. One press can reach the listener several times: a down event with `repeatCount` 0 clicks the button, a down event with `repeatCount` 1 from a held key does not, and neither does the up event. All three are still consumed, since letting the release through could make the platform move focus or close the keyboard after a refused height.

The keyboard also has to show Done in the first place, and I don't want to depend on the layout for that. Assigning `IME_ACTION_DONE` outright would wipe any other flags set on the field, so I clear only the bits under `IME_MASK_ACTION` and then put the action in. If the field carried `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006: the flag survives and only the action changes. This happens before `showKeyboardDelayed`, so the keyboard reads the right options when it opens. The field is probably a single-line one; if the layout makes it multi-line, the keyboard may still show a line break key, and that is worth checking.

The constructors and `Callback` stay as they are, so the scan screens that create the dialog with a callback need no change. What they do gain is that their callback can now also be triggered from the keyboard. Two quick, separate Done presses are comparable to two quick taps, and whether `anim` already absorbs a second click while it is running still has to be checked. The comment at the top names the confirm button as the sole trigger, so it has to mention the Done key too.

A test should send `IME_ACTION_DONE` to the field with a valid height such as 175 and expect the callback once and the dialog gone. The same action on an empty field should leave the dialog open and the callback untouched. For the physical key, a down event, a repeated down event and an up event should together produce one click on `tvConfirm`. An unrelated action such as `IME_ACTION_NEXT` with no event should produce none.

@@ -1,12 +1,15 @@
 /*
  * Collects the user's height in a dialog. initView opens the keyboard on the input field and logs
- * that the popup was shown. The confirm button checks the text, stores it in AppSettings, marks
- * the first height entry as done, logs the events and dismisses the dialog. The optional callback
+ * that the popup was shown. The confirm button and the Done key of the keyboard both check the
+ * text, store it in AppSettings, mark the first height entry as done, log the events and dismiss
+ * the dialog. The optional callback
  * runs only after a successful confirm, once the dialog has been dismissed.
  */
 package com.obmeren.ui.dialog
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.anim.anim
 import app.prefs.AppSettings
 import app.util.EventLogger
@@ -30,6 +33,14 @@
 
     override fun initListener() {
         super.initListener()
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = isConfirmAction(actionId, event)
+            if (isConfirm && isInitialPress(event)) {
+                binding.tvConfirm.performClick()
+            }
+            // Consumed even if the height is rejected, so the keyboard stays open for a correction.
+            isConfirm
+        }
         binding.tvConfirm.setOnClickListener {
             it.anim {
                 // 健壮判断
@@ -58,8 +69,30 @@
         }
     }
 
+    /**
+     * True for the Done key of the on-screen keyboard, which comes without a key event, and for
+     * Enter on a physical keyboard.
+     */
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> actionId == EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * A physical key also reports its release and repeats while it is held. Only the first press
+     * counts, so one stroke confirms once.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     override fun initView() {
         super.initView()
+        // Replace only the action and keep any other IME flags of the field.
+        val imeFlags = binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         ScanUtils.showKeyboardDelayed(binding.etInput)
         EventLogger.logEvent("height_popup_show")
     }
